The test for the remote client promises, in its name, that only replies quoting the sent text are kept. Yet its fake server always quotes correctly and echoes every identifying field, so the only refusal exercised is a changed server identity. A client that stopped checking quotations, or accepted an answer meant for another request, would still pass. The test should also cover a reply whose quoted positions do not match the sent text, and replies carrying a foreign request id, input id, input revision or authorization generation. None may count as a success.

The test is called theRemoteClientKeepsOnlyRepliesThatQuoteTheSentTextFromThePinnedServer, which makes two promises: the reply quotes the sent text, and it comes from the pinned server. Only the second one has a negative case. The transport computes every start from the text it receives and adds the phrase length to get end_exclusive, so each span is exact by construction. The one knob the test can turn between calls is identity, and it leads to the localized mismatch message.

The same hole exists for the identifying fields. The echo helper returns whatever the request carries for request_id, input_id, input_revision and authorization_generation. The test therefore shows that a faithful echo is accepted, but not that an unfaithful one is turned away. A late answer for an older revision, or one issued under a previous authorization, is just what those fields are there to catch, and dropping one of those comparisons leaves this test green.

I want to keep the single transport and give it two more settings in the manner of identity: a captured shift that moves all spans, and a captured map of replies that take precedence over the echo. The alternative is a second transport object with a canned bad reply, but then the bad reply can differ from the good one in ways nobody intends, and a refusal proves little. With one transport, the accepted call and each refused call differ in exactly one respect.

To make the shift apply evenly, the evidence needs one place that computes positions. At present the indexOf call is written twice per phrase, with the lengths 5, 1, 2 and 4 typed by hand. A local span function that takes the phrase and its field and derives the end from phrase.length covers this. With a shift of zero it yields the same JSON as today, because those hand-typed numbers are the phrase lengths, and the amount stays the first evidence entry, which the existing assertion on start relies on. The comment listing the four lengths has to go, since they are no longer typed there.

Take a sent text of "付款 ¥32.50 食堂". The present lines quote the amount with start 4 and end_exclusive 9, which covers 32.50 exactly, and there is no way to ask for anything else. With the shift at 1 the entry still claims the text 32.50 but gives 5 and 10, which cover "2.50 " with a trailing space. I choose one character rather than a large offset so the span probably stays within the text; the refusal should then come from the quotation not matching and not from a simple range check.

For the echoed fields, take input_revision with a request that carries 1. Today echo gives 1 whatever the test wants. With the map holding 2 for that key, the reply says 2 and the other three fields still echo the request. The replacement values must be in JSON form, so the two ids keep their quotes while the two numbers go in bare. They must also differ from what the shared fixtures send; I take those to be req-1, input-1, revision 1 and generation 3, which still has to be checked against context and config.

All calls in the test use the same arguments, so I put them in a local suspend function, send, instead of repeating the long call once more. The new cases sit after the accepted call and before identity changes: the baseline is already proven, and the peer is still the pinned one. Both settings return to neutral before the identity case, so its message check still has a single cause. The function body is an expression of runBlocking, so the closing assertEquals stays last and the test keeps returning Unit.

What the new cases pin down is only that the outcome is not RemoteCallOutcome.Success. I do not assert message texts for them, because I have no ground in these lines for what the client says in each case, and the wording is not the point. In the loop the key serves as the assertion message, so a failure names the field whose check is missing. The client probably answers with Failed throughout, as it does for the identity, but the weaker assertion states the promise in the test's name without tying it to one refusal type.

@@ -165,6 +165,10 @@
      * it actually received. The client keeps that reply only while the identity returned with the
      * response matches the pinned one. Changing that identity makes the same call fail with the
      * localized mismatch message.
+     *
+     * Between those two calls the transport misbehaves in one respect at a time: it moves the
+     * quoted spans off their phrases, or answers one echoed field with a foreign value. None of
+     * these replies may come back as a success.
      */
     @Test
     fun theRemoteClientKeepsOnlyRepliesThatQuoteTheSentTextFromThePinnedServer() = runBlocking {
@@ -174,20 +178,29 @@
         // A var, so the test can change the identity the transport reports between calls without
         // building a new client.
         var identity = config.serverIdentity
+        // Number of characters by which every quoted span is moved. At 0 each span quotes the sent
+        // text exactly.
+        var shift = 0
+        // Values, in JSON form, that the transport answers with instead of echoing the request's
+        // own. While it is empty every echo is faithful.
+        var replaced = emptyMap<String, String>()
         // The server's side at the network boundary: it answers from the request it is sent.
         val transport = object : RemoteTransport {
             override suspend fun execute(url: String, token: String, body: ByteArray, contentType: String, expectedIdentity: String): TransportResponse {
                 val request = Json.parseToJsonElement(body.decodeToString()).jsonObject
                 // toString() on a JsonElement keeps its JSON form, so string ids come back quoted
                 // and numbers unquoted, ready to be spliced into the reply.
-                fun echo(key: String) = request.getValue(key).toString()
+                fun echo(key: String) = replaced[key] ?: request.getValue(key).toString()
                 val text = request.getValue("text").jsonPrimitive.content
-                // Each end_exclusive is start plus the length of the quoted phrase: 5 for the
-                // amount, 1 for the sign, and 2 and 4 for the two phrases. This way every span
-                // quotes the sent text exactly.
+                // The end is always the start plus the phrase length, so a shifted span keeps its
+                // length and differs from a correct one only in its position.
+                fun span(phrase: String, field: String): String {
+                    val from = text.indexOf(phrase) + shift
+                    return """{"text":"$phrase","start":$from,"end_exclusive":${from + phrase.length},"field":"$field"}"""
+                }
                 val reply = """{"request_id":${echo("request_id")},"input_id":${echo("input_id")},"input_revision":${echo("input_revision")},"authorization_generation":${echo("authorization_generation")},"stage":"Text","verdict":"Financial",
                     "fields":{"amount":"32.50","currency":"CNY","direction":"Expense","transaction_succeeded":true},
-                    "evidence":[{"text":"32.50","start":${text.indexOf("32.50")},"end_exclusive":${text.indexOf("32.50") + 5},"field":"amount"},{"text":"¥","start":${text.indexOf("¥")},"end_exclusive":${text.indexOf("¥") + 1},"field":"currency"},{"text":"付款","start":${text.indexOf("付款")},"end_exclusive":${text.indexOf("付款") + 2},"field":"direction"},{"text":"支付成功","start":${text.indexOf("支付成功")},"end_exclusive":${text.indexOf("支付成功") + 4},"field":"transactionSucceeded"}]}"""
+                    "evidence":[${span("32.50", "amount")},${span("¥", "currency")},${span("付款", "direction")},${span("支付成功", "transactionSucceeded")}]}"""
                 // The third argument is the identity the connection presented. Reading the
                 // captured var here lets one transport act first as the pinned server and then as
                 // one whose identity has moved.
@@ -197,12 +210,25 @@
         val client = RemoteRecognitionClient(transport)
         // Uses the same context, grant, empty usage and limits as the allowed case in the gate
         // test.
-        val ok = client.interpretText(context(), config.grant(), RemoteBudgetUsage(today), config.limits(), true, "token", payment, today = today)
+        suspend fun send() = client.interpretText(context(), config.grant(), RemoteBudgetUsage(today), config.limits(), true, "token", payment, today = today)
+        val ok = send()
         // Unlike the rule engine's 32.5, the remote amount keeps the text's form, 32.50.
         assertEquals("32.50", ((ok as RemoteCallOutcome.Success).response.result.fields.amount))
         assertEquals(start, ok.response.result.evidence.first().start)
+        // One character off: the spans no longer cover the phrases they claim to quote.
+        shift = 1
+        assertTrue("shifted evidence", send() !is RemoteCallOutcome.Success)
+        shift = 0
+        // Each reply is correct except for one field, which belongs to some other request.
+        val foreign = mapOf("request_id" to "\"req-2\"", "input_id" to "\"input-2\"", "input_revision" to "2", "authorization_generation" to "4")
+        for ((key, value) in foreign) {
+            replaced = mapOf(key to value)
+            assertTrue(key, send() !is RemoteCallOutcome.Success)
+        }
+        // Back to faithful echoes, so that the identity is the only thing wrong below.
+        replaced = emptyMap()
         identity = "spki-sha256:other"
-        val moved = client.interpretText(context(), config.grant(), RemoteBudgetUsage(today), config.limits(), true, "token", payment, today = today)
+        val moved = send()
         // The Chinese message says that the server identity no longer matches the authorization.
         assertEquals("服务器身份与授权不一致", (moved as RemoteCallOutcome.Failed).message)
     }
